The form stats table shows a player's average per round, last three average and projected last three average. It compares the last three average with each of the other two, but never compares the projection with the player's own average. Anyone looking for players expected to beat their usual output has to subtract two cells by eye, and cannot rank by the result.

Add that comparison as a last column, formatted and sortable like the existing gap columns, with a dash for users who have no coach. Existing columns keep their order, titles, values and sorting.

The table works from three averages per player: averagePoints, lastThreeAverage and lastThreeProjectedAverage. Three figures give three pairings, and the table offers two of them. Column 4 is the last three average minus its projection, and column 5 is the last three average minus the average per round. The third pairing, projection minus average per round, is the only one that says whether a player is expected to do better than usual, and it is absent.

The absence shows up in two ways. A reader can work the number out for one player from columns 1 and 3, so the information is technically there. What nobody can do is order the table by it, because sorting happens only on an index that sortData knows, and no index stands for this gap.

Looking at how a column is defined today, I find it spread over three places that agree only by position. getColumns gives index and title, collectItem adds cells in the same order, and sortData has a branch per index that recomputes the value. The placeholder branch in collectItem is a fourth spot, since it adds exactly six dashes by hand. A seventh column done the same way means touching all four, and a slip in one of them gives a header over the wrong numbers or a row one cell short.

The smallest approach is to write a seventh entry in each spot. It would work, but it repeats each gap's subtraction once for sorting and once for display, and leaves the count of dashes to memory. Since the new column has to pass through every one of those places anyway, I prefer to state each column once, with its title, whether it is a gap, and how its value is read from PlayerStatsEntity, and let the headers, cells, placeholders and sort all draw on that.

A private enum, FormColumn, fits this well. Its declaration order is the display order, and its ordinal is the index that ColumnHeader already receives as a plain number. The six present columns keep ordinals 0 to 5 and their exact titles, and PROJECTED_VS_AVERAGE goes last as 6. Putting it beside the other projection column might read a little better, but it would shift the later indices, and the adapter's selectedColumn would then mean something different for them. Appending avoids that question.

Take a player with 7 games, averagePoints 9.0, lastThreeAverage 12.0 and lastThreeProjectedAverage 10.5, viewed by someone with a coach. The present code produces 7, 9.0, 12.0, 10.5, "1.50" and "3.00". The new code produces those same six cells and then "1.50", which is 10.5 minus 9.0. For a user whose hasCoach is false or unset, the row goes from six dashes to seven.

A second player makes the case for the column better. With averagePoints 11.5, lastThreeAverage 8.0 and lastThreeProjectedAverage 12.5, the two existing gaps are "-4.50" and "-3.50", so the player looks simply out of form. The new cell reads "1.00": the projection is still above the usual output, which neither existing gap says.

Sorting those two on the new column compares 1.5 with 1.0, so the ascending list puts the second player before the first. Under the present code a selectedColumn of 6 matches no branch in sortData, and the list goes to setPlayers in whatever order it already had. I keep that behaviour for any index that belongs to no column: the lookup finds nothing, the list is left alone, and the redraw still happens. Index -1 continues to sort by lastName.

The value type needs some care. Rounds played and the averages need not share a numeric type, so each column exposes its value as Comparable<*>, and sortData orders with sortWith and compareBy instead of sortBy. Both compare the values by their natural order, and both sorts are stable, so players with equal values stay in their existing relative order. Within one column every value comes from the same expression, so there is never a comparison between different types.

Formatting stays split the way it is now. The plain columns hand their raw value to the row, and the gap columns go through String.format with two decimals in the default locale. That means a locale with a decimal comma shows the new gap as "1,50", matching its neighbours. The sort uses the unrounded number and not the text, which matters because text ordering would put "10.00" before "9.00".

Both the sort and the cells cast statsInfo.target to PlayerStatsEntity, repeatedly, at every use. I gather that into one small function, statsOf, and leave its strictness as it is: a player without stats still fails on the cast. Quietly treating such a player as zero would be a separate decision, and it would put a made-up gap in the table, so I stay away from it here.

For the rest of the program the signatures hold: getColumns and collectItem keep their parameters and return types and simply return seven entries where they returned six. The fragment only obtains the view model and calls setPlayersData, so it needs no change. What still has to be checked is the adapter, in case it assumes a column count or styles particular indices. It probably sizes itself from the header list it is given, but the new title is two lines long and deserves a look on a narrow screen.

The comments need attention too, because several state the count or the index range. The opening description speaks of six cells, the sortData and getColumns comments speak of indices 0 to 5, and the placeholder comment says six again. The first becomes seven, and the others refer to the column definitions, so they stay true if another column follows.

A test should pin the whole header list, indices and titles, so that a reordering of FormColumn fails loudly. It should check the seven cells for the first player above with hasCoach true, and seven dashes with it false. With the new column selected, it should feed in the two players and confirm the order by gap, and do the same for one old gap column to show its ranking is untouched. Last, a check that header and row lengths match guards the alignment that positions alone hold together today.

@@ -1,6 +1,6 @@
 /*
  * Backs a form stats table by keeping the inherited player list sorted on the adapter's selected
- * column, turning each player into a row of six cells, and sending headers, players and rows to
+ * column, turning each player into a row of seven cells, and sending headers, players and rows to
  * the adapter. Data arrives through setPlayersData, which calls sortData, which in turn calls
  * setPlayers. Header clicks rerun the same chain. Nothing is drawn while no adapter is assigned,
  * because sortData and setPlayers only act on a non-null adapter. Clicking a player's name cell
@@ -29,6 +29,39 @@
 ) : BaseStatsViewModel<StatsFormViewState>(resourceProvider, session) {
 
     override val state: StatsFormViewState = StatsFormViewState()
+
+    /**
+     * The stat columns in display order. The ordinal is the column index used by the headers and
+     * the sort, so new columns go at the end. Cells and sorting both read the same value, and gap
+     * columns hold the difference between two averages.
+     */
+    private enum class FormColumn(
+        val title: String,
+        val isGap: Boolean,
+        val value: (PlayerStatsEntity) -> Comparable<*>
+    ) {
+        ROUNDS_PLAYED("RDS\nPLAYED", false, { it.gamesPlayed }),
+        AVERAGE("AVG.\nPER RD", false, { it.averagePoints }),
+        LAST_THREE("L3 AVG", false, { it.lastThreeAverage }),
+        LAST_THREE_PROJECTED("L3 PROJ\nAVG", false, { it.lastThreeProjectedAverage }),
+        LAST_THREE_VS_PROJECTED(
+            "L3 AVG VS\nL3 PROJ AVG", true,
+            { it.lastThreeAverage - it.lastThreeProjectedAverage }
+        ),
+        LAST_THREE_VS_AVERAGE(
+            "L3 AVG VS\nAVG", true,
+            { it.lastThreeAverage - it.averagePoints }
+        ),
+        PROJECTED_VS_AVERAGE(
+            "L3 PROJ AVG\nVS AVG", true,
+            { it.lastThreeProjectedAverage - it.averagePoints }
+        );
+
+        // Gap columns are preformatted to two decimals using the default locale. For example,
+        // 12.0 minus 10.5 becomes "1.50". Other columns pass their raw value on.
+        fun cell(stats: PlayerStatsEntity): Any =
+            if (isGap) String.format("%.2f", value(stats)) else value(stats)
+    }
 
     /**
      * Assigning an adapter wires its header and cell click listeners back into this view model.
@@ -80,44 +113,24 @@
 
     /**
      * Always sorts ascending on the selected column's value, and setPlayers reverses a copy for
-     * descending display. Indices 0 to 5 match getColumns and collectItem, and -1 sorts by last
-     * name.
+     * descending display. Stat column indices are FormColumn ordinals, as in getColumns and
+     * collectItem, and -1 sorts by last name.
      */
     private fun sortData() {
         adapter?.let { adapter ->
 
             when(adapter.selectedColumn) {
 
-                0 -> {
-                    playersList.sortBy { (it?.statsInfo?.target as PlayerStatsEntity).gamesPlayed } // rds played
-                }
-
-                1 -> {
-                    playersList.sortBy { (it?.statsInfo?.target as PlayerStatsEntity).averagePoints } // avg/rd
-                }
-
-                2 -> {
-                    playersList.sortBy { (it?.statsInfo?.target as PlayerStatsEntity).lastThreeAverage } // l3 avg
-                }
-
-                3 -> {
-                    playersList.sortBy { (it?.statsInfo?.target as PlayerStatsEntity).lastThreeProjectedAverage } // l3 proj avg
-                }
-
-                // Sorts by the gap between the last three average and its projection. For example,
-                // 12.0 against 10.5 gives 1.5, the same gap collectItem shows in column 4.
-                4 -> {
-                    playersList.sortBy {
-                        (it?.statsInfo?.target as PlayerStatsEntity).lastThreeAverage - (it?.statsInfo?.target as PlayerStatsEntity).lastThreeProjectedAverage } // l3 avg vs l3 proj avg
-                    }
-
-                5 -> {
-                    playersList.sortBy {
-                        (it?.statsInfo?.target as PlayerStatsEntity).lastThreeAverage - (it?.statsInfo?.target as PlayerStatsEntity).averagePoints } // l3 avg vs avg
-                    }
-
                 -1 -> {
                     playersList.sortBy { it.lastName } // last name
+                }
+
+                // Gap columns sort on the unrounded difference, not on the formatted text. An
+                // index that belongs to no column leaves the order as it is.
+                else -> {
+                    FormColumn.values().find { it.ordinal == adapter.selectedColumn }?.let { column ->
+                        playersList.sortWith(compareBy { column.value(statsOf(it)) })
+                    }
                 }
             }
 
@@ -138,45 +151,29 @@
     }
 
     /**
-     * Header indices 0 to 5 are the values sortData switches on, and they follow the order in
-     * which collectItem fills each row.
+     * Header indices are the FormColumn ordinals that sortData looks up, and they follow the
+     * order in which collectItem fills each row.
      */
     fun getColumns(): ArrayList<ColumnHeader> {
         val columns = ArrayList<ColumnHeader>()
         columns.apply {
-            add(ColumnHeader(0, "RDS\nPLAYED", false))
-            add(ColumnHeader(1, "AVG.\nPER RD", false))
-            add(ColumnHeader(2, "L3 AVG", false))
-            add(ColumnHeader(3, "L3 PROJ\nAVG", false))
-            add(ColumnHeader(4, "L3 AVG VS\nL3 PROJ AVG", false))
-            add(ColumnHeader(5, "L3 AVG VS\nAVG", false))
+            FormColumn.values().forEach { add(ColumnHeader(it.ordinal, it.title, false)) }
         }
         return columns
     }
+
+    private fun statsOf(player: PlayerEntity): PlayerStatsEntity =
+        player.statsInfo.target as PlayerStatsEntity
 
     fun collectItem(player: PlayerEntity): ArrayList<Any> {
         val item = ArrayList<Any>()
         // Stats appear only when the inherited hasCoach value is true. A false or unset value
-        // gives six placeholder cells, so every row still has one cell per column.
+        // gives a placeholder for each FormColumn, so every row still has one cell per column.
         if (hasCoach.value == true) {
-            val avgPerRound = (player.statsInfo.target as PlayerStatsEntity).averagePoints
-            val lastThreeAvg = (player.statsInfo.target as PlayerStatsEntity).lastThreeAverage
-            val lastThreeProj = (player.statsInfo.target as PlayerStatsEntity).lastThreeProjectedAverage
-            item.add((player.statsInfo.target as PlayerStatsEntity).gamesPlayed)
-            item.add(avgPerRound)
-            item.add(lastThreeAvg)
-            item.add(lastThreeProj)
-            // The two gap columns are preformatted to two decimals using the default locale. For
-            // example, 12.0 minus 10.5 becomes "1.50".
-            item.add(String.format("%.2f", (lastThreeAvg - lastThreeProj)))
-            item.add(String.format("%.2f", (lastThreeAvg - avgPerRound)))
+            val stats = statsOf(player)
+            FormColumn.values().forEach { item.add(it.cell(stats)) }
         } else {
-            item.add("\u2014")
-            item.add("\u2014")
-            item.add("\u2014")
-            item.add("\u2014")
-            item.add("\u2014")
-            item.add("\u2014")
+            FormColumn.values().forEach { item.add("\u2014") }
         }
         return item
     }
